The Tasmee tests repeat the same low-level lookups by hand. The wait for a list to reach a row count is the same lambda written out in every list test. The cast that finds a row view by index shows up in the swipe helper and twice more in the long-press test. Reading a dialog's title or message, and checking text against a pattern with the text as the failure message, are also copied out each time.

Each of these should be written once, so the tests read as what they check. No check may be dropped or loosened, and the shared swipe helper must keep working for the other test classes.

Several low-level steps are written out again and again in these tests. Waiting for a list to reach a given number of rows is spelled `TestSupport.waitFor(() -> TestSupport.rows(list).size() == n)` each time it is needed. That happens in the save test, the list test, the long-press test and twice in the swipe test, once more against the reopened list. Only the list and the number change between them.

Finding a row's view is the same kind of repetition. `swipe` reaches it as `((ViewGroup) list.getChildAt(0)).getChildAt(i)`. The long-press test writes the same cast twice more with `0` for the index. The javadoc on `swipe` describes the layout assumption, that the list's first child holds one view per row, but the long-press test repeats that assumption with no comment of its own. If the row layout ever moves, three places need the same fix.

Reading dialogs repeats too. `shadowOf(x).getTitle().toString()` appears in the info, share and delete tests, and `shadowOf(x).getMessage().toString()` in the save and info tests. Pattern checks use `assertTrue(actual, actual.matches(pattern))`, where the actual text is spelled out twice so it becomes the failure message. In the save test that means `TestSupport.rows(list).get(0)` twice in one statement. In the info test it means `shadowOf(info).getMessage().toString()` twice.

The cause is that the file already has helpers for actions (`swipe`, `press`, `select`) but none for reading the screen back. So each test builds its own reads out of raw calls. I want a small set of read helpers beside the existing ones: `rowView`, `rowText`, `waitForRows`, `title`, `message` and `assertMatches`.

`swipe` must keep its signature and result. Other test classes call `TasmeeTest.swipe(list, 0)` and press its dialog, so it stays a static method taking the list and an index and returning an `AlertDialog`. Inside, it now passes `rowView(list, i)` to `TestSupport.swipe`. That is the same view as before, because `rowView` does the same cast and the same two `getChildAt` calls. The layout note moves from `swipe`'s javadoc to `rowView`'s, and `swipe`'s comment shrinks to what is still true of it: it swipes row i and returns the last dialog shown.

I could move these helpers into `TestSupport`, which already holds `rows`, `waitFor` and `swipe`. I leave them here for now. The existing helpers this file shares with the other test classes (`swipe`, `press`, `clearStarted`, `storeTasmee`) live here. Moving things would mean touching a second file for a change that only serves readability in this one. I make them static and package-private like `swipe`, so the other test classes could use them later without another move.

For `rowView`'s return type I write `android.view.View` in full instead of adding an import. The file already refers to `android.view.Menu` that way in the list test, so it fits the existing style and needs no change to the import block.

`waitForRows(list, count)` wraps exactly the old lambda, `TestSupport.rows(list).size() == count`, and both captures are parameters, so they are effectively final. For example, `waitForRows(list, 2)` in the list test waits on the same condition as before, and so does `waitForRows(reopened, 1)` at the end of the swipe test. Timing and failure behaviour are whatever `TestSupport.waitFor` already gives.

I have to avoid turning immediate checks into waits, because that would loosen them. In the swipe test, after No, `assertEquals(2, TestSupport.rows(list).size())` checks at once that nothing changed. In the list test, after the search text is set and the looper idled, `assertEquals(1, TestSupport.rows(list).size())` checks that filtering is synchronous. Both assertions stay exactly as they are. Only the calls that were already `waitFor` become `waitForRows`.

`rowText(list, i)` returns `TestSupport.rows(list).get(i)`. It replaces the direct reads of row 0 in the save test, the list test's expected Zaid row, the list test's "aLI" search check and the swipe test's remaining row. These calls keep the index 0 they had, so each assertion compares the same string.

`title` and `message` return `shadowOf(dialog).getTitle().toString()` and `shadowOf(dialog).getMessage().toString()`. Every existing title and message assertion keeps its expected text: "Last Student Record", "Share Record !", "Delete Tasmee Record" and the confirmation string resource. Only the way the actual text is read changes.

`assertMatches(pattern, actual)` calls `assertTrue(actual, actual.matches(pattern))`. That is the old statement with the text computed once. Take the info test with a dialog message of "Date: 01-03-2024 10:15\n\nTasmee Record:\n" plus LINE plus "\nRemarks:\nGood". Before, the check read the message twice, matched it against the DATE-based pattern and passed. Now it reads it once and passes on the same match.

If the clock produced something outside `DATE`, both versions fail with the message text itself as the failure message. In the save test the same holds for row 0, and `rows(list)` is now called once instead of twice. Since the preceding wait has already settled the list at two rows, both calls would have returned the same string anyway.

The edge to keep in mind is order of arguments. `assertMatches` takes the pattern first, unlike `matches`' receiver and argument read left to right in the old code. Both call sites pass the pattern expression first and the actual text second. `String.matches` needs the whole string to match, and nothing about that changes, so the trailing "\nRemarks: Good\n" in the row pattern still has to match to the end.

No test gains or loses an assertion, and no expected string or pattern changes. `clearStarted`, `storeTasmee` and `swipe` keep their names and signatures, so the navigation and view-records tests compile and behave as before. What the suite pins down afterwards is the same set of facts: the row count after each load, the exact row and dialog texts, and the DATE-shaped timestamps. It now states them once in helpers and reads them back in the tests by name.

@@ -112,11 +112,47 @@
 
 
     /**
-     * Treats the list's first child as the group holding one view per row, swipes row i, and
-     * returns whatever dialog was shown last.
-     */
+     * The view of row i, treating the list's first child as the group holding one view per row.
+     * Swipes and long presses both reach rows this way, so the layout assumption lives here only.
+     */
+    static android.view.View rowView(RecyclerView list, int i) {
+        return ((ViewGroup) list.getChildAt(0)).getChildAt(i);
+    }
+
+    /** The text of row i, as TestSupport.rows collects it. */
+    static String rowText(RecyclerView list, int i) {
+        return TestSupport.rows(list).get(i);
+    }
+
+    /**
+     * Waits until the list shows exactly count rows. Rows load in the background, so a check on
+     * them must wait rather than read at once.
+     */
+    static void waitForRows(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> TestSupport.rows(list).size() == count);
+    }
+
+    /** Swipes row i and returns whatever dialog was shown last. */
     static AlertDialog swipe(RecyclerView list, int i) {
-        return TestSupport.swipe(((ViewGroup) list.getChildAt(0)).getChildAt(i));
+        return TestSupport.swipe(rowView(list, i));
+    }
+
+    /** The title the dialog was built with. */
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The message the dialog was built with. */
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts that actual matches the pattern as a whole, reporting actual on failure so a time
+     * that does not fit DATE shows in the message.
+     */
+    static void assertMatches(String pattern, String actual) {
+        assertTrue(actual, actual.matches(pattern));
     }
 
     /**
@@ -279,7 +315,7 @@
         // The saved notice is found by collecting every visible TextView in the window rather than
         // reading one known view.
         assertTrue(TestSupport.text(screen.getWindow().getDecorView()).contains("Record Saved"));
-        assertEquals(screen.getString(R.string.confirmation), shadowOf(ask).getMessage().toString());
+        assertEquals(screen.getString(R.string.confirmation), message(ask));
 
         // With no app able to open the https link, the Yes button only toasts.
         press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -306,9 +342,9 @@
         RecyclerView list = view.findViewById(R.id.tasmee_recyclerView);
         // Both saves were stored. Row 0 is checked against a pattern because its time comes from
         // the clock.
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 2);
-        assertTrue(TestSupport.rows(list).get(0), TestSupport.rows(list).get(0).matches(
-                "Name: Ali Hasan Khan\nDate: " + DATE + "\n" + LINE + "\nRemarks: Good\n"));
+        waitForRows(list, 2);
+        assertMatches("Name: Ali Hasan Khan\nDate: " + DATE + "\n" + LINE + "\nRemarks: Good\n",
+                rowText(list, 0));
     }
 
     @Test
@@ -349,9 +385,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.info));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Last Student Record", shadowOf(info).getTitle().toString());
-        assertTrue(shadowOf(info).getMessage().toString(), shadowOf(info).getMessage().toString().matches(
-                "Date: " + DATE + "\n\nTasmee Record:\n" + LINE + "\nRemarks:\nGood"));
+        assertEquals("Last Student Record", title(info));
+        assertMatches("Date: " + DATE + "\n\nTasmee Record:\n" + LINE + "\nRemarks:\nGood", message(info));
     }
 
     @Test
@@ -366,9 +401,9 @@
         RecyclerView list = screen.findViewById(R.id.tasmee_recyclerView);
         // Of the two Tasmee records, the one stored second is row 0. Empty remarks still print the
         // "Remarks: " label.
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 2);
+        waitForRows(list, 2);
         assertEquals("Name: Zaid Umar Patel\nDate: 01-02-2024 10:00\nJuz 3  Page: 42  Gr: 8.0 ,  \n\nRemarks: \n",
-                TestSupport.rows(list).get(0));
+                rowText(list, 0));
 
         // A PopupMenu supplies a Menu object for onCreateOptionsMenu to fill, which gives the test
         // access to the search item.
@@ -380,7 +415,7 @@
         search.setText("aLI");
         TestSupport.idle();
         assertEquals(1, TestSupport.rows(list).size());
-        assertTrue(TestSupport.rows(list).get(0).startsWith("Name: Ali Hasan Khan\n"));
+        assertTrue(rowText(list, 0).startsWith("Name: Ali Hasan Khan\n"));
         search.setText("");
         TestSupport.idle();
         assertEquals(2, TestSupport.rows(list).size());
@@ -391,16 +426,16 @@
         ViewTasmeeRecords screen = TestSupport.start(ViewTasmeeRecords.class);
         storeTasmee(screen, "Ali Hasan Khan", LINE, "Good");
         RecyclerView list = screen.findViewById(R.id.tasmee_recyclerView);
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 1);
-
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performLongClick();
+        waitForRows(list, 1);
+
+        rowView(list, 0).performLongClick();
         // A long press asks before sharing, and No starts nothing.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Share Record !", shadowOf(ask).getTitle().toString());
+        assertEquals("Share Record !", title(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performLongClick();
+        rowView(list, 0).performLongClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -419,11 +454,11 @@
         storeTasmee(screen, "Ali Hasan Khan", LINE, "Good");
         storeTasmee(screen, "Zaid Umar Patel", LINE, "");
         RecyclerView list = screen.findViewById(R.id.tasmee_recyclerView);
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 2);
+        waitForRows(list, 2);
 
         // Swiping row 0 asks for confirmation; No toasts and leaves both rows in place.
         AlertDialog ask = swipe(list, 0);
-        assertEquals("Delete Tasmee Record", shadowOf(ask).getTitle().toString());
+        assertEquals("Delete Tasmee Record", title(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestSupport.rows(list).size());
@@ -431,11 +466,11 @@
         // Yes deletes row 0, the record stored second, which leaves only the first.
         press(swipe(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 1);
-        assertTrue(TestSupport.rows(list).get(0).startsWith("Name: Ali Hasan Khan\n"));
+        waitForRows(list, 1);
+        assertTrue(rowText(list, 0).startsWith("Name: Ali Hasan Khan\n"));
         // A newly started screen reloads from the database, so a single row there shows the delete
         // was stored and not only removed from the adapter.
         RecyclerView reopened = TestSupport.start(ViewTasmeeRecords.class).findViewById(R.id.tasmee_recyclerView);
-        TestSupport.waitFor(() -> TestSupport.rows(reopened).size() == 1);
+        waitForRows(reopened, 1);
     }
 }
